A product row built from a String array only works when the array has at least thirteen elements. The class column is read from arr[12] and arr[11] is skipped, so a plain twelve-column row, one entry per field of the class, is rejected with ArrayIndexOutOfBoundsException even though it holds everything the object needs. Twelve-column rows should be accepted, with the class taken from the last column. Longer rows must keep mapping exactly as they do today, so existing query results are read the same way. The comments should describe the accepted row shapes.

The positional constructor of P_B_商品 copies arr[0] through arr[10] into the first eleven fields, parsing only the ID with Integer.valueOf. It then skips index 11 and sets m_类别 from arr[12]. The class has exactly twelve fields, so a row with one entry per field has indices 0 to 11. For that row the last assignment reads past the end and throws ArrayIndexOutOfBoundsException. The comment above the line admits this and calls it a requirement. For any caller holding a compact row it is really a failure: the data is complete and the object still cannot be built.

The product service builds these objects from a colValue array, probably one per result row. I can't be sure that query returns thirteen columns with something extra at index 11. It probably does, since the skip was written on purpose. So the simplest fix, reading arr[11] every time, is too risky: a thirteen-column row would then silently put the wrong column into 类别. No exception would flag it, and the sync code that iterates over these products would carry the wrong class forward.

I want both shapes to work. The row length is the only signal I have, and it is enough. Exactly twelve elements means there is no gap, so the class is at index 11. Thirteen or more means the existing layout, so the class stays at index 12. Every array that works today has length thirteen or more and maps exactly as before. The only arrays that change are twelve-element ones, and for those I'm replacing an exception with a correct object.

I'll put the index choice in a small private static helper next to the 类别 accessors instead of inlining a ternary. That keeps the constructor readable, and the rule gets one documented home. Being private, it adds nothing to the public surface. The default constructor, which DBService uses before filling fields through setters, doesn't touch any of this.

Edge cases: an array shorter than twelve elements still fails with ArrayIndexOutOfBoundsException. An eleven-element array now fails at arr[11] rather than arr[12], and anything shorter fails earlier at arr[10] or before, as it always did. A null array still fails on arr[0] first, and a non-integer ID still throws NumberFormatException before any index question comes up. The old comment says the twelve-element failure happens after the other fields are set. That never mattered much, because a constructor that throws hands no object back. Once twelve-element rows succeed, the remark no longer applies at all.

Three comments need rewriting. The one inside the constructor should say which index is used for which row length and that shorter rows still throw. The constructor's doc comment should state the minimum of twelve elements and the two layouts. The field comment on m_类别 should say where the value comes from when built from an array. I'll leave the note about P_B_B_类别 keeping its ID as an Integer, since 类别 remains a String. The price remark stays too, because 零售价 is still copied as text.

Two examples show the difference. Take a twelve-element row "7", "SP007", "牙刷", "牙刷", "YS", "6901234567890", "支", "3.50", "品牌A", "大号", "蓝", "3". Today the constructor sets the ID to 7 and the text fields, then throws at arr[12]. With the change it returns an object whose get类别 gives "3". Now take a thirteen-element row with "x" at index 11 and "5" at index 12. Both today and afterwards, get类别 gives "5" and "x" is ignored.

A test should pin down four things. A twelve-element row maps the last element to 类别. A thirteen-element row still maps arr[12] and ignores arr[11]. A fourteen-element row also reads arr[12]. An eleven-element row still throws ArrayIndexOutOfBoundsException. It should also check that the ID and the other eleven fields come out identical for the twelve- and thirteen-element versions of the same product.

@@ -21,7 +21,8 @@
   private String m_规格型号;
   private String m_颜色;
   /**
-   * Kept as a String, while P_B_B_类别 stores its own ID as an Integer.
+   * Kept as a String, while P_B_B_类别 stores its own ID as an Integer. When built from a row
+   * array it is taken from arr[11] for a twelve-column row and from arr[12] for a longer one.
    */
   private String m_类别;
 
@@ -33,7 +34,9 @@
 
  /**
   * Maps positional columns from the row array, and arr[0] must parse as an integer. The
-  * price stays a String and is never converted here.
+  * array needs at least twelve elements. With exactly twelve the class column is the last
+  * one, arr[11]; with thirteen or more, arr[11] is ignored and the class comes from arr[12].
+  * The price stays a String and is never converted here.
   */
  public P_B_商品(String[] arr) {
 
@@ -50,10 +53,10 @@
     m_品牌 = arr[8];
     m_规格型号 = arr[9];
     m_颜色 = arr[10];
-    // Index 11 is skipped and m_类别 comes from arr[12], so the array needs at least 13 elements; a
-    // 12-element row throws ArrayIndexOutOfBoundsException here after the other fields are already
-    // set.
-    m_类别 = arr[12];
+    // A row of exactly twelve columns holds the class at index 11. Longer rows carry an extra
+    // column at index 11 that is not stored here, so the class is read from index 12 as before.
+    // Rows shorter than twelve columns still throw ArrayIndexOutOfBoundsException.
+    m_类别 = arr[indexOf类别(arr)];
 
   }
 
@@ -167,5 +170,17 @@
     m_类别 = value;
   }
 
+  /**
+   * Index of the 类别 column in a positional row. Rows of thirteen or more columns have an
+   * extra column at index 11 that this class does not keep, so the class sits at index 12; a
+   * row of exactly twelve columns has no such gap and holds the class at index 11.
+   */
+  private static int indexOf类别(String[] arr) {
+    if (arr.length > 12) {
+      return 12;
+    }
+    return 11;
+  }
+
 
 }
